The share-screen starter takes its settings from system properties (path, apps, kind, tap, choose), but it reads them wherever they happen to be used. `choose` is even read twice, once to test it and once to parse it. The name of the saved picture is also written out twice, once for the file it writes and once for the message it prints. A reader cannot see at a glance which settings a run accepts, and the two copies of the file name can drift apart. Read each setting once, together at the start, and name the output file in one place. The printed output stays exactly as it is.

The start method is a script in test clothing. It reads its inputs from system properties and drives the share screen step by step. At the moment those reads are scattered through it:

- `path` and `apps` are read at the top.
- `kind` is read inline as the second argument of `SharePreviewActivityTest.launch`.
- `tap` is read just before the tap, after the video surface has been handed over.
- `choose` is read inside the dialog branch, twice: once in the null test and again in `Integer.parseInt(System.getProperty("choose"))`.

To learn what a run can be told, a reader has to scan the whole method.

The output file has the same problem. "target/screen.png" appears as the argument to `FileOutputStream` and again inside the literal "Saved target/screen.png". If someone changes one and not the other, the script would save to one place and report another.

My plan is to gather every property read into one block of locals at the top of start: `path`, `kind`, `apps`, `tap` and `choose`. Each keeps exactly the default it has today:

- `path`, `kind` and `apps` fall back to the empty string.
- `tap` and `choose` stay nullable, because their absence means "don't tap" and "don't choose".

The later uses then refer to the locals. The install loop splits `apps`, the launch passes `kind`, the tap tests `tap`, and the dialog branch tests and parses `choose`. The file name becomes a private static final constant, `SCREEN`, used for both the stream and the message. The message is built as "Saved " + SCREEN, which gives the same text byte for byte.

The code suggests another option: validating `choose` up front, parsing it to an int at the top so a bad value fails before anything is launched. I am not doing that. Today a malformed `choose` only throws if a dialog actually appears. With no dialog, a bad value is silently ignored. Parsing early would turn those quiet runs into failures, which is a behaviour change and not a tidy-up. So `choose` stays a String, and the parse stays where it is, inside the branch that needs it.

I also considered pulling the picture-saving code into its own method. That would separate the steps more, but it is a different change. The duplication problem is solved by naming the file once, so I leave the method's shape alone.

Reading the properties earlier does not change their values. System properties are fixed for the run, and nothing in the method sets any, so reading `tap` before launch instead of after gives the same string. The order of side effects is untouched:

- apps are installed first,
- then the media info is registered,
- then the launch, the surface, the tap and the looper idle,
- then the dialog listing and choice.

The class comment still says the picture goes to target/screen.png, and that remains true.

Two example runs:

- `-Dpath=/sdcard/a.mp4 -Dkind=video -Dtap=share -Dchoose=1`. Today `kind` is read at the launch, `tap` just before the click, and `choose` twice inside the dialog branch, where entry 1 is clicked. With the change, all four are read at the start, the same launch and click happen, and entry 1 is clicked after parsing the single `choose` local.
- Only `-Dpath` given. Today and afterwards `tap` and `choose` are null, so nothing is tapped or chosen, and `apps` is the empty string. Splitting "" on commas gives one empty entry, which the `isEmpty` check skips.

In both runs the last line printed is "Saved target/screen.png".

There is nothing a JUnit assertion could usefully pin here, since the class is deliberately not a test and is run by name. The check is to run it with and without `-Dtap` and `-Dchoose` and confirm three things: the printed lines are identical, the picture lands at the same path, and a missing `choose` with a dialog showing still only lists the entries.

@@ -42,11 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareStart {
 
+    /** Where the picture of the screen is saved, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Everything the run can be told, read once.
         String path = System.getProperty("path", "");
-        for (String packageName : System.getProperty("apps", "").split(",")) {
+        String kind = System.getProperty("kind", "");
+        String apps = System.getProperty("apps", "");
+        String tap = System.getProperty("tap");
+        String choose = System.getProperty("choose");
+        for (String packageName : apps.split(",")) {
             if (!packageName.isEmpty()) {
                 SharePreviewActivityTest.install(packageName);
             }
@@ -56,12 +64,11 @@
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        SharePreviewActivity activity = SharePreviewActivityTest.launch(path, System.getProperty("kind", ""));
+        SharePreviewActivity activity = SharePreviewActivityTest.launch(path, kind);
         TextureView video = activity.findViewById(R.id.preview_video);
         if (video != null && video.isShown()) {
             video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
         }
-        String tap = System.getProperty("tap");
         if (tap != null) {
             activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
         }
@@ -72,8 +79,8 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("The dialog lists " + i + ": " + list.getItemAtPosition(i));
             }
-            if (System.getProperty("choose") != null) {
-                shadowOf(list).performItemClick(Integer.parseInt(System.getProperty("choose")));
+            if (choose != null) {
+                shadowOf(list).performItemClick(Integer.parseInt(choose));
             }
         }
 
@@ -95,9 +102,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREEN)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + SCREEN);
     }
 }
